The terms-and-conditions screen paints its page area with the membership theme's background colour, but the supplied HTML is loaded exactly as it arrives. When the HTML sets no text colour, the text comes out in the web view's default black, which is close to invisible on a dark theme. People are asked to read these terms, so they must be legible on any theme. On a dark background, uncoloured text and links should appear light. Colours the document sets for its text should still win, documents that set their own backgrounds should look as they do now, and light themes should not change.

The screen combines two sources of colour that know nothing of each other. The comments in setupViews say the root view takes the header colour and the WebView was given the theme's background colour. The text colour comes from the document alone, because mHtmlContent goes straight into loadDataWithBaseURL. If the document names no colour, the browser default applies: black text and blue links. That suits a pale theme and fails on a dark one.

The size of the failure is easy to work out with the usual contrast formula. Take a theme background of 0xFF202020 and the content "<p>Terms</p>". The relative luminance of that grey is about 0.014, so black text on it has a contrast of roughly 1.3 to 1, while white would have about 16 to 1. Today the string is loaded as it is and the paragraph is black on near-black. Under the new code the loaded string is "<style>html{color:white}a{color:inherit}</style><p>Terms</p>", and the paragraph is white.

The decision has to come from the background and not from a theme flag. NewTheme may well carry a text colour, but I would have to check that, and nothing in this code relies on one. The background is what the reader actually sees behind the words, so I compute its luminance and ask whether white or black contrasts better with it. White's contrast is 1.05 / (L + 0.05) and black's is (L + 0.05) / 0.05, so white wins exactly when (L + 0.05) squared is below 0.05 * 1.05. That replaces an arbitrary brightness cut-off with a reason.

A light theme takes the other path. For 0xFFF5F5F5 the luminance is about 0.91, the comparison is false, and the same string object is handed to the WebView. A middle grey such as 0xFF767676 is a useful boundary case: white gives about 4.54 and black about 4.62, so black still wins narrowly and the page is left alone. Anything the default colour already serves better keeps its present rendering.

Translucent colours need care. A fully transparent theme background of 0x00000000 has zero in every colour channel, so a naive luminance check would call it black and turn the text white, even if the root view behind it is pale. The root view is painted with getHeaderBackgroundColor, and that is what shows through. I therefore mix each channel of the background over the header colour by its alpha before measuring. With an opaque background the header colour drops out of the sum entirely.

The new rules must act as defaults, never as overrides. I use the bare element selectors html and a, which are about as weak as selectors get, and place them ahead of the document's own styles so that a later rule of equal weight wins. Setting the colour on html rather than body matters: a document that colours its body, by stylesheet or by the old text attribute, still gets its choice, because a value on body beats one inherited from html. Appending the style at the end, or marking it important, would trample documents that already look right.

Links need their own rule because the browser's default blue does not inherit from the page. Giving them a light blue would be possible, but an a rule also matches named anchors, which legal texts often use around headings, and those would start to look like links. Letting a inherit the surrounding colour avoids that: real links keep their default underline and headings stay the colour of their text.

Where the style goes is also significant. Putting it in front of a full document would place it before the doctype, and that pushes the page into quirks mode and can shift its layout. So I look for the opening head tag first, then the html tag, then the doctype, and insert directly after the first of these that is found. Only a bare fragment gets the style in front, and it has no doctype to disturb. The head pattern demands whitespace or a closing bracket after the name, so a header element is not mistaken for it.

One kind of document would get worse with white defaults: one that paints its own white panel or table cell but leaves the text colour alone. Today that shows black on white; white on white would be a regression. If the markup contains a background declaration or a bgcolor attribute, I leave the whole document untouched. The search is plain text matching, so a sentence containing "Background:" also triggers it, but the cost is only today's appearance. A background set in a separate linked stylesheet would escape the check, which I accept as unlikely for a self-contained string.

I considered recolouring from script once the page has loaded, since that could inspect computed styles. It would mean enabling JavaScript for a static legal text and would probably flash black text first. Changing the WebView background to white on dark themes would also restore legibility, but it would throw away the theme colour this screen deliberately applies. Adjusting the string before loading is smaller and leaves nothing to time.

Nothing changes for callers. The sign-up screen passes its theme and the terms string through newInstance, and both keep their meaning. The adaptation happens only at load time and the result is not written back to mHtmlContent, so running setupViews again starts from the supplied text and cannot stack up styles. The empty check still comes first, so the adapting code never receives null.

Tests should pin the string that reaches the WebView. On a dark theme that means a bare fragment, a document with a head, one with only an html tag and one with only a doctype, each with the style in the right spot, plus an upper-case HEAD tag. Documents with bgcolor or a background rule must come through identical, as must everything on a light theme. A transparent background over a pale header and over a dark header should give opposite answers.

@@ -2,11 +2,13 @@
  * Shows terms-and-conditions HTML, passed in through the fragment arguments, in a WebView inside
  * the parent host's toolbar frame. The factory stores the HTML and onCreate reads it back.
  * onCreateView colours the WebView and sets the host toolbar's title. onViewCreated then loads the
- * content and points the toolbar's back navigation at this screen. The parent must be a
- * NewMembershipHostFragment, because it is cast without a check.
+ * content, adding light default text colours when the page background is dark, and points the
+ * toolbar's back navigation at this screen. The parent must be a NewMembershipHostFragment,
+ * because it is cast without a check.
  */
 package com.belrinix.membership.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrinix.membership.model.NewTheme;
 import com.putti.puttimembership.R;
@@ -28,6 +33,28 @@
      * The same key is written by newInstance and read by onCreate.
      */
     private static final String ARGUMENT_HTML_CONTENT = "htmlContent";
+
+    /**
+     * Default colours for a dark page. The selectors are weak and the style is placed ahead of the
+     * document's own rules, so that text colours set by the document win.
+     */
+    private static final String DARK_PAGE_STYLE = "<style>html{color:white}a{color:inherit}</style>";
+
+    /**
+     * The style goes right after the first of these that is found, so that it never precedes a
+     * doctype, which would switch the page to quirks mode.
+     */
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
+     * Matches documents that paint a background of their own, on which light text could vanish.
+     */
+    private static final Pattern OWN_BACKGROUND =
+            Pattern.compile("background[a-z-]*\\s*[:=]|bgcolor\\s*=", Pattern.CASE_INSENSITIVE);
 
     private String mHtmlContent;
 
@@ -84,7 +111,8 @@
     private void setupViews(View view)
     {
         // The root view takes the header colour, while the WebView itself was given the theme's
-        // background colour in onCreateView.
+        // background colour in onCreateView. The header colour shows through the WebView wherever
+        // that background colour is translucent; isPageDark relies on this.
         view.setBackgroundColor(getTheme().getHeaderBackgroundColor());
         // Replaces the host toolbar's navigation listener, so back from here calls
         // onBackBtnClick(false).
@@ -92,14 +120,59 @@
         WebView webView = (WebView) view.findViewById(R.id.webview);
         if (!TextUtils.isEmpty(mHtmlContent))
         {
-            // The page is rendered from the string itself with a null base URL, declared as HTML
-            // in UTF-8.
-            webView.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null);
+            // The page is rendered from the string, with default colours added where the background
+            // needs them, with a null base URL and declared as HTML in UTF-8.
+            webView.loadDataWithBaseURL(null, applyDefaultColors(mHtmlContent), "text/html", "utf-8", null);
         }
         else
         {
             Log.e(TAG, "HTML content is empty");
         }
+    }
+
+    /**
+     * Returns the HTML with light default colours on a dark page, or the same HTML when the page is
+     * light or the document brings its own background.
+     */
+    private String applyDefaultColors(String html)
+    {
+        if (!isPageDark() || OWN_BACKGROUND.matcher(html).find())
+        {
+            return html;
+        }
+        for (Pattern anchor : STYLE_ANCHORS)
+        {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find())
+            {
+                return html.substring(0, matcher.end()) + DARK_PAGE_STYLE + html.substring(matcher.end());
+            }
+        }
+        return DARK_PAGE_STYLE + html;
+    }
+
+    /**
+     * Tells whether white text has a better contrast than black text on the page background.
+     */
+    private boolean isPageDark()
+    {
+        int color = getTheme().getBgColor();
+        int behind = getTheme().getHeaderBackgroundColor();
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), Color.red(behind), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(behind), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(behind), alpha);
+        // Same as 1.05 / (luminance + 0.05) > (luminance + 0.05) / 0.05.
+        return (luminance + 0.05) * (luminance + 0.05) < 0.05 * 1.05;
+    }
+
+    /**
+     * Blends one colour channel over the one behind it and converts the result to linear light.
+     */
+    private static double linearChannel(int channel, int behind, int alpha)
+    {
+        double value = (channel * alpha + behind * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
